The slideshow setup in the English screen repeats itself. Every time a slide is added to the flipper, the same interval, auto-start and in/out animation settings are applied again. With three slides, the identical configuration runs three times. That makes it unclear what the setup actually depends on, and it hides the 1700 ms interval inside the per-slide helper. Adding slides should only add slides, and the flipper should be configured once. The slideshow must look and behave exactly as it does today: same order, same timing, same animations, and the same description text.

Today onCreate builds an array of three drawables, stores the flipper in v_flipper, and calls flipperImages once per drawable. flipperImages does two unrelated things. It wraps the drawable in a new ImageView and appends it to the flipper. It then sets the flip interval to 1700, turns on auto start, and sets the slide_in_left and slide_out_right animations. Its own javadoc admits that the settings keep the same values across the three calls, so only the added child changes between calls. The configuration is therefore written once but executed three times, and a reader has to notice that the repetition is harmless.

The cause is that one helper mixes a per-item step with a per-flipper step. Nothing in the settings depends on the image argument or on how many children the flipper already has. The fix that follows from the code is to split the two. flipperImages keeps only the wrapping and the addView. A new private method, configureFlipper, holds the interval, auto-start and animation calls and is called exactly once from onCreate, right after the loop. I keep flipperImages public, with the same name and signature, because other code may call it. The only thing that changes is that it no longer touches the settings. I make the new method private because it is an internal step of onCreate.

One alternative the code suggests is to guard the settings inside flipperImages, for example by applying them only when the child count is one. That keeps the coupling and adds a condition to reason about, so I reject it. Another is to inline the settings directly into onCreate. That works, but onCreate already carries the long description string, and a named method keeps the slideshow setup readable as one unit. While I am moving the interval, I also lift the literal 1700 into a private static final FLIP_INTERVAL_MS next to the fields. The comment about each child staying on screen before the next slides in, and the full cycle of three images taking 5100 ms, moves with it. That arithmetic still holds because the value is unchanged and the array still has three entries.

Ordering is the main edge case. Today the sequence is addView, then settings, repeated. After the change it is three addView calls followed by one round of settings. The final state of the flipper is identical. As far as I know, ViewAnimator's addView does not play the in/out animations when children are appended; it only marks the first child visible and the others gone. So it probably makes no difference that the animations are now set after the children rather than between them. Auto start takes effect when the flipper is attached to the window, and that happens after onCreate returns. Setting it once, after the children exist, therefore still means cycling begins on attach without an explicit startFlipping call. The comment saying so stays with the setAutoStart line.

v_flipper must still be assigned before both helpers run. The header comment currently says the flipper has to be stored first because flipperImages reads the field. After the change, both flipperImages and configureFlipper read it, and the header also has to describe the new order: slides are added first, then the settings are applied once. The javadoc on flipperImages currently says it reapplies the same settings, which becomes false, so I rewrite it to say the method only appends a child and that configuration happens separately, once.

Here is a worked example. Under the present lines the three drawables are p1, p2 and p3. After the first call the flipper has one child and an interval of 1700. After the second it has two children, and the interval is set to 1700 again. After the third it has three children, still with 1700, auto start true and the two platform animations. Under the new lines the loop leaves three children (p1, p2, p3 in that order) with no settings touched. configureFlipper then sets 1700, auto start true, slide_in_left and slide_out_right a single time. The child order and the final configuration match.

Nothing else moves. The array order, the textView29 lookup, the description text and the ScrollingMovementMethod call all stay as they are. An existing screen test probably looks up textView29 on this activity and checks that it contains "composed of three main parts", and that still holds. No layout ids, resources or public names change.

A test should pin down that after the activity is created the flipper has exactly three children, in the order of p1, p2 and p3. It should also check that isAutoStart returns true, and that the in and out animations are non-null. Where the platform API allows reading the interval, it should check that the flip interval is 1700. A second check could call flipperImages once more on a created activity and confirm that it only increases the child count by one and leaves the configuration as it was.

The scope stays narrow. The change touches the header comment, the fields, the one call site in onCreate, the flipperImages javadoc, and the body of flipperImages, where the new method now sits directly after it. All five serve the single goal of configuring the flipper once instead of once per slide.

@@ -1,8 +1,10 @@
 /*
  * Shows a slideshow of three drawables above a long English description in a scrollable text view.
- * onCreate inflates the layout and stores the flipper in a field, then calls flipperImages once
- * per drawable. The flipper has to be stored first, because flipperImages reads the v_flipper
- * field. The text view is filled last, and scrolling is turned on for it.
+ * onCreate inflates the layout and stores the flipper in a field, calls flipperImages once per
+ * drawable to add the slides, then applies the flipper's timing and animation settings once
+ * through configureFlipper. The flipper has to be stored first, because flipperImages and
+ * configureFlipper read the v_flipper field. The text view is filled last, and scrolling is
+ * turned on for it.
  */
 package com.example.markonsy.alvwattteam;
 
@@ -14,6 +16,10 @@
 import android.widget.ViewFlipper;
 
 public class EnglishActivity extends AppCompatActivity {
+    // Each child stays on screen for this long before the next one slides in, so a full cycle of
+    // three images takes 5100 ms.
+    private static final int FLIP_INTERVAL_MS = 1700;
+
     ViewFlipper v_flipper;
     TextView textView;
 
@@ -30,6 +36,7 @@
         for (int image : images) {
             flipperImages(image);
         }
+        configureFlipper();
         textView = findViewById(R.id.textView29);
         textView.setText("This invention is composed of three main parts:-\n" +
                 "The first part:-\n" +
@@ -57,18 +64,22 @@
     }
 
     /**
-     * Wraps one drawable in a new ImageView and appends it as the flipper's last child, then
-     * reapplies the same flipper settings. Across the three calls the settings keep the same
-     * values, so only the added child changes between calls.
+     * Wraps one drawable in a new ImageView and appends it as the flipper's last child. The
+     * flipper's timing and animations are not touched here; configureFlipper sets them once.
      */
     public void flipperImages(int image) {
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundResource(image);
 
         v_flipper.addView(imageView);
-        // Each child stays on screen for 1700 ms before the next one slides in, so a full cycle of
-        // three images takes 5100 ms.
-        v_flipper.setFlipInterval(1700);
+    }
+
+    /**
+     * Applies the slideshow settings to the flipper. Called once from onCreate after all slides
+     * have been added.
+     */
+    private void configureFlipper() {
+        v_flipper.setFlipInterval(FLIP_INTERVAL_MS);
         // With auto start, the flipper begins cycling when it is attached to the window, so no
         // explicit startFlipping call is needed.
         v_flipper.setAutoStart(true);
